Rendering a PDF's pages into bitmaps does more work and holds memory longer than it needs to. The result list always starts at the same small capacity and is regrown repeatedly for longer documents. Every page also goes through a boxed range iterator. When rendering fails part way, for example by running out of memory on a late page, the bitmaps already drawn are discarded but keep their pixel memory until the collector runs. The loop should do only the work it needs and release that memory promptly. Results for callers must stay exactly the same.

Today the loader opens the file, wraps it in a PdfRenderer and renders up to the first 50 pages at 1080 pixels wide. Each page becomes an ARGB_8888 bitmap cleared to white. The bitmaps go into an ArrayList, and any Throwable turns the whole result into an empty list. This loop is where nearly all the time and memory of the loader goes, so small inefficiencies in it add up across every PDF the chat screen shows.

The first cost is the list. It is built with collectionSizeOrDefault(pages, 10). The existing comment says the capacity is always 10, because an IntRange is not a Collection. For a 50-page document the backing array grows from 10 to 15, 22, 33, 49 and then 73. That is five allocations and copies, and the final array is larger than needed. The exact size is already known: it is Math.min(renderer.getPageCount(), 50). I will compute it once as pageCount and use it as the initial capacity. For 50 pages that means one array of 50 and no regrowth. For a document with no pages the capacity becomes 0 instead of 10.

The second cost is the iteration. The code builds an IntRange through RangesKt.until, gets an iterator from it, and calls hasNext and nextInt through casts and interface dispatch on every page. A plain index loop from 0 while index is below pageCount visits the same indices in the same order, with no allocation. The float local width, which is always 1080, can go too. Writing 1080f * page.getHeight() / page.getWidth() keeps the same float arithmetic and the same truncation. A 612 by 792 page still gets a height of 1397, as the existing comment explains. Once the iterator is gone, the java.util.Iterator import has no use, so it goes.

The third cost is the bigger one: memory on the failure path. A 612 by 792 page rendered at 1080 wide takes 1080 × 1397 × 4 = 6,035,040 bytes. Suppose the allocation for page 40 throws an OutOfMemoryError. The 39 bitmaps already in the list hold about 235 MB. The outer catch turns that into an empty list, but all that pixel memory stays alive until a collection happens to reclaim it. That is exactly when the process is already short of memory. The outcome is fixed at that point anyway, because the caller gets an empty list and never sees those bitmaps. So calling recycle on each of them right away is safe and frees the memory immediately.

To make that possible, the list has to be reachable from the outermost catch. I will declare bitmaps as null next to the file local and assign it inside the renderer block. In the catch, a null check covers failures that happen before the list exists, such as ParcelFileDescriptor.open throwing for a missing file. Otherwise every bitmap in the list is recycled before createFailure records the throwable. I use an index loop there too, so no iterator is allocated on the cleanup path.

One bitmap can escape the list: the one being drawn when eraseColor or page.render throws. It was allocated but never added. So the per-page catch recycles it after closeFinally has closed the page, and only if it is non-null, since createBitmap itself may be what failed. The throwable is then rethrown unchanged, so the outer handling is the same as before.

There is also a smaller gap. Today closeFinally(page, null) runs before bitmaps.add(bitmap). If closing a page throws, that page's bitmap is lost without being recycled. I will add the bitmap to the list before closing the page. In the success path nothing changes: each bitmap still ends up in the list in page order, and the page is still closed before the next one is opened. I will keep the comment about one open page at a time and add a short note explaining the ordering.

I considered switching to a lighter bitmap config to halve memory, or reusing one bitmap across pages. Both are ruled out. PdfRenderer renders into ARGB_8888. The caller keeps every bitmap, so none can be reused. Moving the work to another dispatcher would mean a real suspension point, and it would change which thread callers run the work on. That is a different change from making this loop cheaper.

The visible behaviour stays the same. The caller creates PdfPageLoader with a file and a null continuation and receives whatever invokeSuspend returns. On success that is still an ArrayList with one bitmap per page up to 50, in order, with the same dimensions and contents. On any failure it is still EmptyList.INSTANCE. Recycling only touches bitmaps that never reach the caller.

A test should render a document with more than 50 pages and check that exactly 50 bitmaps come back, each 1080 wide with the aspect-derived height. A zero-page document should give an empty list. A missing file should give the empty list without tripping over the null list. A forced failure during rendering of a later page should return the empty list, and if the test keeps references to the bitmaps handed out earlier, it should see them marked as recycled.

@@ -16,7 +16,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class PdfPageLoader extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
 
@@ -47,6 +46,7 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(result);
         File file = this.file;
+        ArrayList<Bitmap> bitmaps = null;
         try {
             // 268435456 opens the file read-only
             ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(file, 268435456);
@@ -59,31 +59,38 @@
             }
             try {
                 // Renders at most the first 50 pages, 1080 px wide on a white background
-                kotlin.ranges.IntRange pages = kotlin.ranges.RangesKt.until(0, Math.min(renderer.getPageCount(), 50));
-                // Initial capacity is always 10 because an IntRange is not a Collection; the list
-                // grows past that as pages are added.
-                ArrayList<Bitmap> bitmaps = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(pages, 10));
-                Iterator iterator = pages.iterator();
-                while (((kotlin.ranges.IntProgressionIterator) iterator).hasNext()) {
-                    PdfRenderer.Page page = renderer.openPage(((kotlin.collections.IntIterator) iterator).nextInt());
-                    float width = 1080;
-                    Bitmap bitmap;
+                int pageCount = Math.min(renderer.getPageCount(), 50);
+                // Sized to the exact page count, so the list never regrows and copies its
+                // backing array while pages are being rendered.
+                bitmaps = new ArrayList<>(pageCount);
+                // A plain index loop avoids allocating a range and an iterator and calling
+                // through its interface once per page.
+                for (int index = 0; index < pageCount; index++) {
+                    PdfRenderer.Page page = renderer.openPage(index);
+                    Bitmap bitmap = null;
                     try {
                         // Height keeps the page's aspect ratio at a width of 1080; a 612 by 792
                         // page gives 1080 * 792 / 612 = 1397.6, truncated to 1397.
-                        bitmap = Bitmap.createBitmap(1080, (int) (width * page.getHeight() / page.getWidth()), Bitmap.Config.ARGB_8888);
+                        bitmap = Bitmap.createBitmap(1080, (int) (1080f * page.getHeight() / page.getWidth()), Bitmap.Config.ARGB_8888);
                         bitmap.eraseColor(-1);
                         page.render(bitmap, null, null, 1);
                     } catch (Throwable th) {
                         // closeFinally closes the page and adds any error from closing as
                         // suppressed to the original throwable before it is rethrown.
                         kotlin.jdk7.AutoCloseableKt.closeFinally(page, th);
+                        // The bitmap never reaches the list, so its pixels are freed here
+                        // instead of waiting for the collector.
+                        if (bitmap != null) {
+                            bitmap.recycle();
+                        }
                         throw th;
                     }
+                    // Added before the page is closed so that, if closing fails, the bitmap is
+                    // still released with the rest of the partial list.
+                    bitmaps.add(bitmap);
                     // Each page is closed before the next is opened, as PdfRenderer allows only
                     // one open page at a time.
                     kotlin.jdk7.AutoCloseableKt.closeFinally(page, null);
-                    bitmaps.add(bitmap);
                 }
                 pagesOrFailure = bitmaps;
             } catch (Throwable th) {
@@ -94,6 +101,13 @@
         } catch (Throwable th) {
             // Throwable is caught, so failures from opening, parsing or rendering, including
             // out-of-memory errors from large bitmaps, all end up here.
+            if (bitmaps != null) {
+                // The partial list is discarded below, so its pixel memory is released now
+                // rather than whenever the collector gets to it.
+                for (int index = 0; index < bitmaps.size(); index++) {
+                    bitmaps.get(index).recycle();
+                }
+            }
             pagesOrFailure = kotlin.ResultKt.createFailure(th);
         }
         // A failure turns into an empty list, the same result as a document with zero pages.
